The functions container works out its function-call mappings only once, when it is constructed. If the transformations tree later gains, loses or moves a nested call, the container keeps showing the old links and there is no way to bring it up to date or to take a single mapping away. Rebuilding the whole container creates new link objects, so views keyed on the old links lose track of them. The container should be able to re-derive its mappings from the current tree while keeping the links of unchanged edges, and say whether anything changed.

Today the constructor stores the tree, the return node and the two tree paths, then calls initInternalMappings, which walks the tree from its root node. For every parent-child edge it creates a fresh ILink through NetworkFactory, gives it a sink port at m_returnTreePath and a source port at m_anySourceTreePath, and stores the link in m_containedMappings together with a Pair of the child's transform and the parent's transform. After that the map only changes when a caller uses addMapping. The constructor comment says so plainly: mappings are derived from the tree once.

That is the gap. The TransformationsTree is a live model, and the container drawing code reads the mapping keys to draw lines between call boxes. When the tree changes, the only remedy is to build a new FunctionsContainerModel, which HierarchicalFacade does when it first assembles containers. A new container means new ILink objects, so anything that was holding on to a link, such as a selection or a view keyed on the link, now points at something that no longer exists in the map. A container also cannot shed a single mapping, because there is no removal at all.

What I want is a public refresh that re-walks the current tree and reconciles the result with what is already in the map. An edge that still exists keeps its existing link object, a new edge gets a new link, and a link whose edge disappeared leaves the map. The method reports whether anything was added or dropped, so a caller can skip repainting when nothing changed. Alongside that, a removeMapping that returns the removed pair, mirroring addMapping.

To reuse links I need to know which link belongs to which edge. The obvious identity of an edge is the three nodes that go into createLink: the child call's transform (source node and pair source), the parent's transform (pair destination) and the child's argument binding (sink node). The two tree paths are fields that never change, so they add nothing to the identity. If those three nodes are the same, the link built for them would be built with exactly the same ports and pair, so reusing the old one is sound. I key a new map on Arrays.asList of those three nodes. A List key compares element by element and tolerates a null element, so a child whose argument binding is null still gets a stable key. It does rest on whatever equals the node classes have, which is probably identity, and identity is what I want here.

One subtlety is that the same edge can occur twice: a parent may have two children with the same transform under the same argument binding. The present code creates two links in that case, and the new code has to as well. So each key maps to a list of links rather than a single one. During a walk, each occurrence takes the first remaining link from the previous list for that key, and only when that list runs dry does it create a new link. If I used a single link per key, the second occurrence would overwrite the first in the index, and the first link would linger in m_containedMappings forever with nothing to clean it up.

I considered simply clearing m_containedMappings and re-running the old walk. That is the smallest change the code suggests, but it throws away every link's identity on each refresh, which is exactly the problem with rebuilding the container. It would also wipe any mapping a caller added through addMapping that never came from the tree. With the edge index, refresh only touches links it derived itself: stale ones are those left over in the previous index after the walk, and only they are removed from m_containedMappings. Mappings added from outside stay put.

So recurseForMapping gains a parameter, the previous index, and returns how many links it had to create. The constructor path passes an empty map, so on construction every edge gets a fresh link exactly as today, and the pairs, ports and link style are unchanged. createLink now returns the link it made so the walk can record it. For a reused link the walk still puts the pair again; for a link whose pair a caller replaced through addMapping, that puts the tree's pair back, which is the honest result of re-deriving from the tree, and I say so in the method comment.

The refresh itself swaps in a new, empty index, walks from m_tree.getRootNode() against the old one, and then removes every link still left in the old lists from m_containedMappings. It returns true if the walk created any link or anything was removed. Because takeLink removes each reused link from its list, whatever remains after the walk is precisely the set of edges that no longer exist.

removeMapping has to keep the index consistent, otherwise a refresh could hand a link the caller just removed back into the map. It removes the link from whichever list holds it and then removes it from m_containedMappings, returning the old pair, or null when the link was unknown, as Map.remove does. A removed derived link whose edge is still in the tree comes back as a new link on the next refresh, which I document, since the tree remains the source of truth.

Concretely: root R has child A under binding b1, and A has child B under binding b2. Construction gives link L1 with pair (A, R) and link L2 with pair (B, A), the same as today. Calling refresh without changing the tree reuses L1 and L2, creates nothing, drops nothing, and returns false; the map holds the same two keys. Now B is removed from A and a new call C is hung under R with binding b3. Today the container would still show L2 and would never show C. After refresh, L1 is reused, a new link L3 with pair (C, R) is created, L2 is left in the old index and removed from the map, and the method returns true.

The duplicate case: R has two children that both carry transform A and binding b1. Construction creates L1 and L2, both under one key, in child order. A refresh takes L1 for the first occurrence and L2 for the second, so neither is recreated. If one of the two children is then removed, the first occurrence takes L1, L2 is left over and dropped.

Callers keep working as they do. getMappings still returns a read-only view over the same live map, so the drawing code that reads keySet and get sees refreshed content through the view it already holds; I widen that comment to mention removal and refresh. The constructor still derives the mappings immediately, so HierarchicalFacade's construction is unaffected. The ClassCastException assumption on non-root children stays as it is; the comment there remains true.

Field order matters slightly: the new index is declared among the fields at the bottom, but field initialisers run before the constructor body, so it exists by the time initInternalMappings runs. I need imports for ArrayList and Arrays; Collections, HashMap, List and Map are already imported.

A test should construct a container over a small tree, keep the link objects, refresh with no change and check the same keys and a false result; then change the tree, refresh, and check that unchanged edges keep their links, removed edges are gone, new edges appear and the result is true. It should also cover the duplicate-edge tree, a mapping added through addMapping surviving a refresh, and removeMapping returning the pair and the link reappearing only as a new object after the next refresh.

@@ -1,5 +1,7 @@
 package oracle.xquery.mapper.core.ui.mapper.model.functionstree;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,8 +43,8 @@
     m_returnNode = returnNode;
     m_returnTreePath = returnTreePath;
     m_anySourceTreePath = anySourceTreePath;
-    // Mappings are derived from the tree once, here, so the tree's nodes must already have their
-    // children.
+    // Mappings are first derived here, so the tree's nodes must already have their children.
+    // Later changes to the tree are picked up by refreshMappings().
     initInternalMappings();
   }
   
@@ -80,7 +82,8 @@
    */
   public Map<ILink, Pair<INwNode,INwNode>> getMappings()
   {
-    // A read-only view over the live map. Mappings added later are visible through it.
+    // A read-only view over the live map. Mappings added, removed or refreshed later are visible
+    // through it.
     return Collections.unmodifiableMap(m_containedMappings);
   }
   
@@ -99,6 +102,50 @@
   }  
   
   /**
+   * Removes a mapping. A link derived from the tree whose edge is still in the tree is created
+   * again, as a new link, by the next refreshMappings().
+   * 
+   * @param key Link model representing the mapping.
+   * @return The removed source-destination pair, or null if the link was not mapped.
+   */
+  public Pair<INwNode,INwNode> removeMapping(ILink key)
+  {
+    for (List<ILink> links : m_derivedLinks.values())
+    {
+      if (links.remove(key))
+        break;
+    }
+    return m_containedMappings.remove(key);
+  }
+  
+  /**
+   * Re-derives the mappings from the current state of the TransformationsTree.
+   * Links for parent-child edges that still exist are kept, so callers holding them stay valid,
+   * and their pairs are reset to the tree's values. Links for edges that are gone are removed,
+   * and new edges get new links. Mappings added through addMapping that were not derived from
+   * the tree are left alone.
+   * 
+   * @return true if any mapping was added or removed.
+   */
+  public boolean refreshMappings()
+  {
+    Map<List<INwNode>, List<ILink>> previous = m_derivedLinks;
+    m_derivedLinks = new HashMap<List<INwNode>, List<ILink>>();
+    int created = recurseForMapping(m_tree.getRootNode(), previous);
+    boolean dropped = false;
+    // Whatever the walk did not take over belongs to edges that no longer exist.
+    for (List<ILink> stale : previous.values())
+    {
+      for (ILink link : stale)
+      {
+        m_containedMappings.remove(link);
+        dropped = true;
+      }
+    }
+    return created > 0 || dropped;
+  }
+  
+  /**
    * Simple setter. Intended for internal usage only.
    */
   public void setCollapsed(boolean val)
@@ -117,16 +164,24 @@
   private void initInternalMappings()
   {
     ITransformationNodeModel root = m_tree.getRootNode();
-    recurseForMapping(root);
-  }
-  
-  private void recurseForMapping(ITransformationNodeModel root)
+    recurseForMapping(root, Collections.<List<INwNode>, List<ILink>>emptyMap());
+  }
+  
+  /**
+   * Derives the mappings below root, reusing links from previous where the edge is unchanged.
+   * 
+   * @return The number of links that had to be created.
+   */
+  private int recurseForMapping(
+    ITransformationNodeModel root,
+    Map<List<INwNode>, List<ILink>> previous)
   {
     List<ITransformationNodeModel> children = root.getChildren();
    
     if (children.isEmpty()) 
-      return;
+      return 0;
     
+    int created = 0;
     for (ITransformationNodeModel child : children)
     {
       // Assumes every non-root node is a FunctionNodeModel, which holds for trees built by that
@@ -135,15 +190,60 @@
       // One link per parent-child edge. The pair records child call to parent call, while the
       // ports attach the child call as source and the parent's argument it was found under as
       // sink.
-      createLink(fnTxModel.getTransform(),
-                 root.getTransform(), 
-                 fnTxModel.getTransform(),
-                 fnTxModel.getArgumentBinding());        
-      recurseForMapping(child);
-    }
-  }
-  
-  private void createLink(INwNode srcNodeModel, INwNode dstNodeModel, INwNode srcNode, INwNode dstNode)
+      List<INwNode> edge = edgeKey(fnTxModel.getTransform(),
+                                   root.getTransform(),
+                                   fnTxModel.getArgumentBinding());
+      ILink link = takeLink(previous, edge);
+      if (link == null)
+      {
+        link = createLink(fnTxModel.getTransform(),
+                          root.getTransform(), 
+                          fnTxModel.getTransform(),
+                          fnTxModel.getArgumentBinding());
+        created++;
+      }
+      else
+      {
+        addMapping(link, new Pair<INwNode,INwNode>(fnTxModel.getTransform(), root.getTransform()));
+      }
+      recordEdge(edge, link);
+      created += recurseForMapping(child, previous);
+    }
+    return created;
+  }
+  
+  /**
+   * An edge is identified by the nodes a link is built from; the ports' tree paths never change.
+   */
+  private static List<INwNode> edgeKey(INwNode child, INwNode parent, INwNode binding)
+  {
+    return Arrays.<INwNode>asList(child, parent, binding);
+  }
+  
+  /**
+   * Takes over the next unused link of a previous derivation for the edge, or null if none is left.
+   * The same edge may occur more than once, hence a list per edge.
+   */
+  private static ILink takeLink(Map<List<INwNode>, List<ILink>> previous, List<INwNode> edge)
+  {
+    List<ILink> links = previous.get(edge);
+    if (links == null || links.isEmpty())
+      return null;
+    return links.remove(0);
+  }
+  
+  private void recordEdge(List<INwNode> edge, ILink link)
+  {
+    List<ILink> links = m_derivedLinks.get(edge);
+    if (links == null)
+    {
+      links = new ArrayList<ILink>();
+      m_derivedLinks.put(edge, links);
+    }
+    links.add(link);
+  }
+  
+  private ILink createLink(INwNode srcNodeModel, INwNode dstNodeModel, INwNode srcNode, INwNode dstNode)
   {
     final ILink link = NetworkFactory.createLink(ILink.Style.TRANSFORM_SUBJECT);    
     // Sink ports are anchored at the container's return path and source ports at the any-source
@@ -153,9 +253,12 @@
     link.setSourcePort(srcPort);
     link.setDestinationPort(dstPort);
     addMapping(link, new Pair<INwNode,INwNode>(srcNodeModel, dstNodeModel));
+    return link;
   }
   
   private Map<ILink, Pair<INwNode,INwNode>> m_containedMappings = new HashMap<ILink, Pair<INwNode,INwNode>>();  
+  // The links derived from the tree, per edge, so a refresh can keep or drop them.
+  private Map<List<INwNode>, List<ILink>> m_derivedLinks = new HashMap<List<INwNode>, List<ILink>>();
   private TransformationsTree m_tree;
   private INwNode m_returnNode;
   private TreePath m_returnTreePath;
